The fire ball feels weak on impact with terrain. When it strikes a block it tries to set fire to one single cell, the one directly in front of the struck face, and often nothing catches at all. The heat wave gun fires these balls, and a hit on the ground or a wall should leave a small burning patch around the impact point, not a lone flame. The patch should lie flat against whichever side was struck and only burn where fire can legally stand. The despawn and entity-hit behaviour should stay as it is.

Right now method_24920 takes the struck position from blockHitResult, shifts it by one block according to the face reported by method_17780, and then makes one placement attempt. That attempt asks class_4770.method_24416 for the fire state at the shifted position. It places that state with flag 11, but only if the block there passes method_26215 and the state's method_26184 accepts the spot. After that the ball removes itself when the originally struck block fails method_26215. So at most one cell ever receives fire, and the whole block-hit effect depends on that single cell being free and valid.

The fix is to make the same attempt over a square of cells centred on that front cell. The one-cell behaviour is not a bug in the placement check. The check is exactly what I want to keep. What falls short is the reach. Repeating the identical guarded placement over a small area keeps every rule that already governs where fire may go, and only widens where it is tried.

The first step is pulling the guarded placement out into a private helper that takes a position. The helper keeps the order: it computes the state with method_24416 for that position, then checks method_26215 on the existing block and method_26184 on the new state, then calls method_8652 with 11. Keeping it as one helper means the centre cell and the surrounding cells all go through the same test, and nobody can later loosen the check for some cells but not others.

The second step is making the patch follow the struck face. The switch currently rebuilds blockPos with method_10069 in every branch. I am changing the branches to set one of three integer offsets, dx, dy or dz, to plus or minus one, and then building the centre with a single method_10069 call. Knowing which offset is non-zero tells me the axis normal to the face. The patch then spreads over the other two axes. When dy is set, the loop varies x and z. When dz is set, it varies x and y. Otherwise it varies y and z. This keeps the patch flat against the side that was hit. A cube around the centre would reach back into the struck block's layer or one block farther out, and that looks wrong and wastes attempts. The switch has no default branch. If a face somehow matched none of the cases, all offsets stay zero, the centre equals the struck position, and the loop falls into the y–z branch. The method_26215 guard still refuses to place anything inside a solid block, so that case cannot do harm.

Patch size is a new private constant, FIRE_RADIUS, set to 1. That gives a 3 by 3 square, nine attempts, with the centre included at offsets (0, 0). I considered making the radius a constructor argument. The gun and the entity type builder both construct the ball through the existing two constructors, though, and neither has a reason to vary it yet. A constant keeps both call paths untouched. A wider radius would also be risky on wooden builds, because fire spreads on its own from every cell it starts in.

Two examples make the difference concrete. Take a hit on (10, 64, 10) at face field_11036. Today only (10, 65, 10) is tried. With the change, the centre is still (10, 65, 10), and the attempts cover x from 9 to 11 and z from 9 to 11, all at y 65. On flat ground that is nine candidate cells, and each one is kept only where method_26184 agrees. Now take the same block hit at face field_11034. Today only (11, 64, 10) is tried. Afterwards the centre is (11, 64, 10) and the attempts run over y from 63 to 65 and z from 9 to 11, all at x 11. That is a vertical square against the wall.

Edge cases are mostly handled by the existing guard. Near a ledge, some cells of a ground patch hang over air. For those, method_26184 should reject the fire state, so those cells stay empty rather than producing floating fire. Cells already holding something solid fail method_26215 and are skipped. Because fire placement in one cell does not change whether a neighbouring air cell passes method_26215, the loop order does not affect the result. A cell that is already burning is not air, so it is simply skipped rather than replaced. I also keep the placement on whichever side the method runs, as it does today, and I do not add a separate server check, because that would change behaviour beyond what is asked.

The removal rule stays as it is. It still examines the originally struck position, which I now hold in hitPos instead of reading blockHitResult.method_17777() a second time. It still calls method_5768 when that block fails method_26215. The comment above it said fire "may have been placed" at the shifted position, and I am rewording it to speak of the shifted cells. The comment inside the switch is also being adjusted to say that the example hit centres the patch on (10, 65, 10), because branches no longer directly produce the target. The file header also claims the ball places the state one block out from the struck face. I am rewriting that sentence to describe the patch, so that the summary stays true.

Nothing else moves. The MAX_AGE tick limit, the two constructors, the item returned by method_16942 and the entity-hit handling with its 2 damage and method_5730 call all stay as they are. The names other code relies on are unchanged. The callers that construct the ball through ModEntities and the gun keep compiling and behave the same until the ball strikes a block.

A test for this should pin down that a hit at field_11036 over a flat, valid surface yields fire on all nine cells of the horizontal square one block above, and nowhere at y 64 or y 66. A second case should check that a wall hit at field_11034 produces a vertical square at x 11, limited to cells where method_26184 accepts fire. A third should confirm that cells over empty space or occupied by solid blocks stay unchanged. It should also confirm that the ball still removes itself exactly when the struck block fails method_26215.

@@ -1,8 +1,9 @@
 /*
  * A short-lived thrown projectile that removes itself after a fixed number of ticks. On an entity
  * hit it deals 2 damage and calls method_5730 on the target. On a block hit it tries to place the
- * state from class_4770.method_24416 one block out from the struck face, then removes itself if
- * the struck block fails method_26215.
+ * state from class_4770.method_24416 on a square patch of cells one block out from the struck face,
+ * centred on the cell directly in front of it and spread across the two axes that lie along the
+ * face, then removes itself if the struck block fails method_26215.
  */
 package fr.torrovio.entity;
 
@@ -25,6 +26,11 @@
      * Limit checked against age on every tick; see the trace in method_5773.
      */
     private static final int MAX_AGE = 10;
+    /**
+     * Distance from the centre cell, along each axis in the plane of the struck face, over which
+     * fire is attempted on a block hit. A value of 1 gives a 3 by 3 patch.
+     */
+    private static final int FIRE_RADIUS = 1;
     private int age;
 
     public FireBallEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
@@ -70,28 +76,50 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         super.method_24920(blockHitResult);
-        class_2338 blockPos =blockHitResult.method_17777();
-       // Place the fire on the neighbouring block facing the hit side
-       switch (blockHitResult.method_17780()) {
-           // Each case moves one block along the face that was hit; for example, a hit on (10, 64,
-           // 10) at face field_11036 targets (10, 65, 10).
-           case field_11036 -> blockPos = blockPos.method_10069(0, 1, 0);
-           case field_11033 -> blockPos = blockPos.method_10069(0, -1, 0);
-           case field_11043 -> blockPos = blockPos.method_10069(0, 0, -1);
-           case field_11035 -> blockPos = blockPos.method_10069(0, 0, 1);
-           case field_11034 -> blockPos = blockPos.method_10069(1, 0, 0);
-           case field_11039 -> blockPos = blockPos.method_10069(-1, 0, 0);
-       }
+        class_2338 hitPos = blockHitResult.method_17777();
+        // Offset of the cell directly in front of the face that was hit
+        int dx = 0;
+        int dy = 0;
+        int dz = 0;
+        switch (blockHitResult.method_17780()) {
+            // Each case moves one block along the face that was hit; for example, a hit on (10, 64,
+            // 10) at face field_11036 centres the patch on (10, 65, 10).
+            case field_11036 -> dy = 1;
+            case field_11033 -> dy = -1;
+            case field_11043 -> dz = -1;
+            case field_11035 -> dz = 1;
+            case field_11034 -> dx = 1;
+            case field_11039 -> dx = -1;
+        }
+        class_2338 center = hitPos.method_10069(dx, dy, dz);
 
-        // The state is computed for the shifted position. It is placed only if the block there
-        // passes method_26215 and the new state's method_26184 accepts the spot; flag value 11 is
-        // passed unchanged.
-        class_2680 blockState = class_4770.method_24416(this.method_37908(), blockPos);
-        if (this.method_37908().method_8320(blockPos).method_26215() && blockState.method_26184(this.method_37908(), blockPos)) {
-            this.method_37908().method_8652(blockPos, blockState, 11);
+        // Spread over the two axes that lie along the face, so the patch stays flat against the
+        // struck side instead of reaching into the block's layer or farther away from it.
+        for (int a = -FIRE_RADIUS; a <= FIRE_RADIUS; a++) {
+            for (int b = -FIRE_RADIUS; b <= FIRE_RADIUS; b++) {
+                if (dy != 0) {
+                    placeFire(center.method_10069(a, 0, b));
+                } else if (dz != 0) {
+                    placeFire(center.method_10069(a, b, 0));
+                } else {
+                    placeFire(center.method_10069(0, a, b));
+                }
+            }
         }
-        // The removal check uses the originally struck position, not the shifted one where fire
+        // The removal check uses the originally struck position, not the shifted cells where fire
         // may have been placed.
-        if(!this.method_37908().method_8320(blockHitResult.method_17777()).method_26215()) this.method_5768();
+        if(!this.method_37908().method_8320(hitPos).method_26215()) this.method_5768();
+    }
+
+    /**
+     * The state is computed for the given position. It is placed only if the block there passes
+     * method_26215 and the new state's method_26184 accepts the spot; flag value 11 is passed
+     * unchanged.
+     */
+    private void placeFire(class_2338 pos) {
+        class_2680 blockState = class_4770.method_24416(this.method_37908(), pos);
+        if (this.method_37908().method_8320(pos).method_26215() && blockState.method_26184(this.method_37908(), pos)) {
+            this.method_37908().method_8652(pos, blockState, 11);
+        }
     }
 }
